Calling getParams on the schedule control currently rewrites the schedule it holds. The trip start and end times are replaced with whatever the labels were last drawn from, and every leg's times are converted in place. After a submission attempt, the edit screen, the saved state and the detail dialog therefore see different times than before. Submission also only works because the time labels happen to have been drawn first. The submitted JSON should be worked out from the held schedule alone, and should stay exactly as it is today. Producing it should leave the schedule exactly as it arrived.

Today showTimes does two jobs at once. It formats the start and end times for display, and it also stashes a format-5 rendering of each time in the tag of its TextView. getParams then reads those two tags back with a cast to String and assigns them straight onto valueModel.startTime and valueModel.endTime. It then walks valueModel.scheduleList and, for every leg whose startTime or endTime contains a '.', overwrites that field with DateUtils.convertDateFormat(..., 6, 5). Only after all of that does it call JsonUtils.toJson(valueModel). The comment above the loop admits it: "this changes the items in place".

So producing the parameters has a side effect on the one object everything else in the control reads. The edit button's click handler puts valueModel.startTime, valueModel.endTime and valueModel.scheduleList into the intent for the add-schedule screen. saveState parcels valueModel. showDetailDialog hands valueModel.scheduleList to the adapter. Whether those see the times as they arrived, or as getParams left them, depends on whether a submission has been attempted. That is the sort of hidden ordering I want gone.

The reliance on tags is the second half of the same problem. The comment in getParams says the overwrite "only holds after a refresh with a value". It works now because setValue always calls refresh, and refresh calls showTimes whenever valueModel is non-null. But the submitted value is really a function of the model, not of what the labels show. Routing it through view tags means the serialization quietly depends on drawing code. I want getParams to compute the format-5 times from valueModel itself.

A tempting route would be to build a fresh LegoScheduleValueModel and fresh LegoScheduleItemModel instances for the JSON and leave the originals alone. I don't know every field those item models carry, though. This class only touches startTime, endTime, startCity and endCity, and the adapter and the server payload probably use more. Copying field by field risks silently dropping something from the JSON.

Normalising everything once, in setValue, is the other route the code suggests, but it has its own cost. It would change what the edit intent sends and what gets parcelled, which is exactly the kind of drift I am trying to remove. So I keep the held object and put the submit-format times on it only for the duration of the toJson call. I remember the original strings first and put them all back in a finally block. The JSON is produced from the same object as today, so every field the serializer emits stays. Afterwards the object is back as it was, even if a conversion or the serializer throws.

The JSON must not change by a single character. For the trip times, the tag was DateUtils.formatCalendar(DateUtils.parseCalendar(t6, 6), 5), where t6 is the time passed through DateUtils.convertDateFormat(t, 5, 6) when it has no '.'. I keep exactly that computation in a small private helper rather than swapping in convertDateFormat(t, 6, 5). The two probably agree, but I have no reason to bet the payload on it.

For the legs, I keep the existing rule in a second helper: a time containing '.' goes through convertDateFormat(time, 6, 5), anything else passes through untouched. The "no '.' means format 5" rule that showTimes applies before parsing becomes a third helper. It is used by showTimes for display and by the trip-time helper for submission, so display and submission cannot drift apart.

While the start and end rendering is being reworked, the two nearly identical blocks in showTimes collapse into one private method. It takes the TextView, the title string resource and the parsed Calendar. The text it builds is the same concatenation as today: title, year, '.', padded month plus one, '.', padded day, a space and the slot name from getTimeSlotName. The day count still comes from daysBetween on the two format-6 strings with the same third argument, 1. The setTag calls go away, because nothing reads the tags any more.

Here is an example. Suppose the add-schedule screen returns a trip whose legs carry times containing '.'. Today the first getParams call emits JSON with those leg times in format 5. It also leaves every leg in the model holding the format-5 strings, and the trip times replaced by the tag values. Tapping edit afterwards then sends the add-schedule screen format-5 leg times it never produced itself. With the new lines the JSON is identical. The legs still hold their '.' forms afterwards, and the edit intent carries exactly what the screen returned.

A second example is two getParams calls in a row on a value from the server whose times have no '.'. Today the first call sets the trip times to the tags and leaves the legs alone. The second call finds the same state and emits the same JSON. With the new lines both calls emit the same JSON as before, and the model is never touched.

This is a change a caller can notice, and I will say so in the note. After a submission attempt, the edit screen and any saved state now receive the times in the formats they arrived in, rather than in format 5. For a value that arrived in format 5 nothing differs. For one that arrived with '.' in it, this matches what happens today before any submission. So the add-schedule screen probably already copes with it, but that is worth checking there.

Edge cases stay as they were. A null valueModel still leaves the key out of the map. A leg with a null startTime or endTime throws from indexOf just as the current loop does. If scheduleList is null the list.size() call fails as before. Getting the submit times no longer needs a prior refresh, so a getParams on a value that was somehow never drawn now works instead of writing nulls from empty tags. The empty-list case serializes as before.

Some comments become false and have to be mended. The class header says getParams reads the tags. The valueModel field comment should now say getParams leaves it unchanged. The comment on the edit button should say the times go out as they arrived. The comments inside showTimes about the tag go away with the tag.

A test should pin a few things down. Build a value whose trip times and leg times mix format 5 and format-6-with-'.' forms. Call getParams twice and check that both calls produce equal JSON strings, matching what the current code produces on its first call. Check that every startTime and endTime on the value and its legs equals the original string afterwards. A further case should call getParams on a value set without the views having been laid out, and confirm the trip times in the JSON are still format 5.

@@ -2,9 +2,9 @@
  * Form control for a trip schedule: shows a create button while empty, and once set, the start and
  * end times, the day count and the chain of cities. The value arrives from the model, from saved
  * state or from the add-schedule screen's result, and each path goes through setValue, which
- * stores it and calls refresh to redraw. showTimes leaves each time re-formatted in its view's
- * tag, and getParams reads those tags and converts the item times back before serializing the
- * value to JSON under the field key.
+ * stores it and calls refresh to redraw. showTimes only displays the times; getParams works out
+ * the format-5 start, end and item times from the value itself and serializes it to JSON under the
+ * field key, leaving the held value exactly as it arrived.
  */
 package com.zalmevio.columbus.lego.view;
 
@@ -74,7 +74,8 @@
     QCFlowLayout cityLayout;
 
     /**
-     * Null means nothing chosen yet; refresh, isValid and getParams all branch on it.
+     * Null means nothing chosen yet; refresh, isValid and getParams all branch on it. Its times
+     * keep the formats they arrived in; getParams serializes it without leaving it changed.
      */
     LegoScheduleValueModel valueModel;
     LegoScheduleAdapter adapter;
@@ -105,43 +106,31 @@
     }
 
     public void showTimes() {
-        String starttime = valueModel.startTime;
-        String endtime = valueModel.endTime;
-        // A time with no '.' is taken to be in format 5 and converted to format 6 before parsing;
-        // one that already has a '.' is parsed as is.
-        if(starttime.indexOf(".") == -1) {
-            starttime = DateUtils.convertDateFormat(starttime, 5, 6);
-        }
-        Calendar mCalendar = DateUtils.parseCalendar(starttime, 6);
-        // The hour of day picks a slot name that is shown after the date.
-        String starttimeSlot = DateUtils.getTimeSlotName(mCalendar.get(Calendar.HOUR_OF_DAY));
-
-        // Calendar months are zero-based, hence the +1; e.g. a Calendar month of 2 on day 5 prints
-        // as "03.05".
-        startTimeView.setText(context.getString(R.string.lego_schedule_start_title) +
-                              mCalendar.get(Calendar.YEAR) + "." +
-                              DateUtils.padTwoDigits(mCalendar.get(Calendar.MONTH) + 1)  + "." +
-                              DateUtils.padTwoDigits(mCalendar.get(Calendar.DAY_OF_MONTH)) + " " +
-                              starttimeSlot);
-        // The tag keeps the time in format 5; getParams reads it back as the submitted value.
-        startTimeView.setTag(DateUtils.formatCalendar(mCalendar, 5));
-
-        if(endtime.indexOf(".") == -1) {
-            endtime = DateUtils.convertDateFormat(endtime, 5, 6);
-        }
-
-        Calendar mendCalendar = DateUtils.parseCalendar(endtime, 6);
-        String endTimeSlot = DateUtils.getTimeSlotName(mendCalendar.get(Calendar.HOUR_OF_DAY));
-
-        endTimeView.setText(context.getString(R.string.lego_schedule_end_title) +
-                            mendCalendar.get(Calendar.YEAR) + "." +
-                            DateUtils.padTwoDigits(mendCalendar.get(Calendar.MONTH) + 1)  + "." +
-                            DateUtils.padTwoDigits(mendCalendar.get(Calendar.DAY_OF_MONTH)) + " " + endTimeSlot);
-        endTimeView.setTag(DateUtils.formatCalendar(mendCalendar, 5));
+        // Both times are brought to format 6 for parsing and counting; the held value is not
+        // changed.
+        String starttime = toParseFormat(valueModel.startTime);
+        String endtime = toParseFormat(valueModel.endTime);
+
+        showTime(startTimeView, R.string.lego_schedule_start_title, DateUtils.parseCalendar(starttime, 6));
+        showTime(endTimeView, R.string.lego_schedule_end_title, DateUtils.parseCalendar(endtime, 6));
+
         // Counted from the two format-6 strings, since both were converted above when needed.
         numberDayView.setText(context.getString(R.string.lego_schedule_day_number,
                 DateUtils.daysBetween(starttime, endtime, 1)));
 
+    }
+
+    private void showTime(TextView timeView, int titleRes, Calendar calendar) {
+        // The hour of day picks a slot name that is shown after the date.
+        String timeSlot = DateUtils.getTimeSlotName(calendar.get(Calendar.HOUR_OF_DAY));
+
+        // Calendar months are zero-based, hence the +1; e.g. a Calendar month of 2 on day 5 prints
+        // as "03.05".
+        timeView.setText(context.getString(titleRes) +
+                         calendar.get(Calendar.YEAR) + "." +
+                         DateUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1)  + "." +
+                         DateUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " " +
+                         timeSlot);
     }
 
     @Override
@@ -198,6 +187,35 @@
         refresh();
     }
 
+    /**
+     * A time with no '.' is taken to be in format 5 and converted to format 6; one that already
+     * has a '.' is returned as is.
+     */
+    private String toParseFormat(String time) {
+        if(time.indexOf(".") == -1) {
+            return DateUtils.convertDateFormat(time, 5, 6);
+        }
+        return time;
+    }
+
+    /**
+     * The start and end times are submitted in format 5, formatted from the same parsed calendar
+     * the display uses.
+     */
+    private String toSubmitTime(String time) {
+        return DateUtils.formatCalendar(DateUtils.parseCalendar(toParseFormat(time), 6), 5);
+    }
+
+    /**
+     * Item times holding a '.' are in format 6 and go back to format 5; others are returned as is.
+     */
+    private String toSubmitItemTime(String time) {
+        if(time.indexOf(".") != -1) {
+            return DateUtils.convertDateFormat(time, 6, 5);
+        }
+        return time;
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -218,23 +236,36 @@
         Map<String, String> params = new HashMap<>();
         // With no value the key is left out of the map entirely.
         if (valueModel != null){
-            // Overwrites the model times with the format-5 tags that showTimes set, so this only
-            // holds after a refresh with a value.
-            valueModel.startTime  = (String)startTimeView.getTag();
-            valueModel.endTime = (String)endTimeView.getTag();
+            // The submitted times are worked out from the value itself, so this does not depend
+            // on a refresh having drawn them. The original strings are kept to be put back.
+            String startTime = valueModel.startTime;
+            String endTime = valueModel.endTime;
             List<LegoScheduleItemModel> list = valueModel.scheduleList;
-            // Item times holding a '.' are in format 6 and go back to format 5; this changes the
-            // items in place.
+            String[] itemStartTimes = new String[list.size()];
+            String[] itemEndTimes = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).startTime.indexOf(".") != -1) {
-                    list.get(i).startTime = DateUtils.convertDateFormat(list.get(i).startTime, 6, 5);
-                }
-
-                if(list.get(i).endTime.indexOf(".") != -1) {
-                    list.get(i).endTime = DateUtils.convertDateFormat(list.get(i).endTime, 6, 5);
-                }
+                itemStartTimes[i] = list.get(i).startTime;
+                itemEndTimes[i] = list.get(i).endTime;
             }
-            params.put(getKey(), JsonUtils.toJson(valueModel));
+            try {
+                // The format-5 times are on the value only while it is serialized.
+                valueModel.startTime = toSubmitTime(startTime);
+                valueModel.endTime = toSubmitTime(endTime);
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).startTime = toSubmitItemTime(itemStartTimes[i]);
+                    list.get(i).endTime = toSubmitItemTime(itemEndTimes[i]);
+                }
+                params.put(getKey(), JsonUtils.toJson(valueModel));
+            } finally {
+                // Put back whatever happened, so edit, saved state and the detail dialog keep
+                // seeing the times as they arrived.
+                valueModel.startTime = startTime;
+                valueModel.endTime = endTime;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).startTime = itemStartTimes[i];
+                    list.get(i).endTime = itemEndTimes[i];
+                }
+            }
         }
 
         return params;
@@ -328,8 +359,8 @@
                 break;
 
             case R.id.trip_schedule_edit_button:
-                // Edit needs a value; it sends the current list and times under the same extra
-                // names the result is read from.
+                // Edit needs a value; it sends the current list and times, in the formats they
+                // arrived in, under the same extra names the result is read from.
                 if(valueModel != null) {
                     Intent editIntent = new Intent(context, LegoAddScheduleActivity.class);
                     editIntent.putParcelableArrayListExtra("schedule_list", valueModel.scheduleList);
